The line tool tests cover only the happy path and two empty series. Several rules the tool is meant to follow are never checked. The start should come from the first record even when the series has more than one. Only columns in the chosen group should count. A drag should move the end without counting as a release. In the map view, a ctrl-click that finds no trace should leave the tool inactive, and the start's y should match the trace. A series that has y but no x is also untested. Add cases that pin each of these down.

The file tests a tool that takes its start point from the first record of a chosen series group and then follows mouse drags to an end point in chart units. As written, each test checks the one outcome its scenario is about. Several rules that the header comment states, or that follow directly from the setup, never get their own assertion. Because of that, a regression in any of them would pass unnoticed.

The first gap is "the first record". Every test that builds a series adds exactly one record. A tool that read the last record, or that kept overwriting the start while walking the records, would still see (2,3) and pass. I want a series with two records: the first at (2,3) and the second at (7,9). After selecting "receiver", startX must be 2.0 and startY 3.0. Under a last-record implementation the tool would report (7,9), so this case tells the two apart with concrete values.

The second gap is the group. selectSeries takes a group name, and every existing series puts its columns under "receiver" and selects "receiver". Nothing shows that the name actually narrows the search. A tool that matched any column called x and y would pass everything. My new case puts x and y in a "source" group holding (2,3) and selects "receiver", which must leave the tool inactive. Selecting "source" on the same series must then activate it with start (2,3). That second half matters: without it, an inactive result could come from something other than the group mismatch. Choosing "receiver" once more should leave the tool inactive again. That pins down that a later selection which finds nothing does not keep a stale start alive. I am reasonably confident selectSeries sets active from what it finds each time rather than only ever switching it on, but that part of the tool still has to be checked while the test is written.

Third, the missing-coordinate case only covers a series with x and no y, plus a completely empty one. A tool that looked only for y, or only for x, would pass one of these by accident. I add the mirror case to the existing inactive test: a series with only a "receiver" y column and one record, selected by "receiver", must leave active false. I extend that test rather than writing a new one because it is the same rule about missing coordinates.

Fourth, the first test checks released only after the mouse release and checks the end only after it. The header says the press and drag move the end and the release sets released. Nothing stops an implementation from setting released on drag, or from only updating the end on release. In that case the painted line would come from somewhere other than the drag, and the pixel check at (50,70) might still happen to hit. Right after the drag to pixel (80,70), I assert endX 8.0 and endY 3.0, both with the 1e-9 tolerance the test already uses, and that released is still false. With 10 pixels a unit and a range from 0 to 10, pixel x 80 gives 8, and pixel y 70 gives 10 − 7 = 3. The release later moves the end to (8,8) as before.

These extra assertions only read fields, so the listener count is unaffected. The existing check that the listener is called exactly twice across press, drag, paint and release still holds with no adjustment. I keep that count and its comment as they are.

Fifth, the map view test asserts startX after the right-button drag but not startY. Its own comment says the line runs from the first trace at (2,3). Some mix-ups in which coordinate of the trace row feeds which start field would only show in y, so I add startY 3.0 next to the existing startX check. This sharpens the test and loosens nothing.

Sixth, and the most valuable map view addition: the header says the map view's copy of the tool stays inactive until findTraces locates traces. The test only checks this before any ctrl-click, and then after one that hits. It never checks a ctrl-click that misses. A findTraces that switched the tool on whenever it was called would pass today. Before the hitting call at pixel (20,70), I call findTraces at pixel (80,20). That is chart point (8,8), where the scores, positions and traces rows do not sit, since all three are at (2,3). The tool must still be inactive afterwards. Then the existing call at (20,70) must activate it.

I considered putting the miss in a separate test. That would repeat the whole table setup and the cleanup in finally. The cleanup is exactly the part that matters for isolation between tests, and a copy would be one more place to get it wrong. Putting the miss inside the existing try block reuses the same view and tables, and the finally still drops everything. The order also reads naturally: start inactive, miss, stay inactive, hit, become active, drag.

One assumption deserves a word. The miss relies on findTraces using some small hit distance around the clicked point. Six chart units in x and five in y is far larger than any sensible pick tolerance on a 100-pixel chart at 10 pixels a unit, so I am confident the miss finds nothing. If the tool's pick radius turns out to be unusually large, this is the assertion to look at first. I also assume a miss leaves the view in a state where the following hit still works normally, which is how a lookup that finds nothing should behave.

I deliberately leave out a left-button check on the map view. The header says that copy draws with the right button, but it does not say what a left-button drag does there. Asserting that it ignores the drag would be guessing. I also add no case about painting before any drag, for the same reason: nothing in the file states what should appear.

All the new cases use only what the file already uses: DataSet, its schema's addColumn with ColumnType.Double, newRecord, DrawState values with setDouble, LineDrawTool.selectSeries, and the active and start fields. The map test reuses findTraces and traceLine, so no import changes. I also extend the header comment with a sentence naming the new rules: later records and other groups do not affect the start, and a ctrl-click that misses every trace keeps the map view's tool inactive. That way the top of the file still describes what it tests. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * series that has both coordinates activates the tool. A press and drag then move the end,
  * painting draws the line, and the release sets released. The map view's copy of the tool stays
  * inactive until findTraces locates traces, and it draws with the right button.
+ * Further cases pin down that later records and columns of other groups play no part in the
+ * start, and that a ctrl-click which misses every trace leaves the map view's tool inactive.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +46,10 @@
         // Dragging to pixel (80,70) gives x = 8 and y = 10 - 7 = 3, so the painted line runs level
         // along row 70.
         chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 70, 1, false));
+        // The drag alone moves the end to (8,3) but does not count as a release.
+        assertEquals(8.0, tool.endX, 1e-9);
+        assertEquals(3.0, tool.endY, 1e-9);
+        assertFalse(tool.released);
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         chart.paint(image.getGraphics());
         // from (2,3) = pixel (20,70) to (8,3) = pixel (80,70)
@@ -56,6 +62,25 @@
         // The listener, added after selectSeries, is expected to be called exactly twice across
         // the press, drag, paint and release.
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    void theStartComesFromTheFirstRecordWhenTheSeriesHasSeveral() {
+        DataSet series = new DataSet();
+        int x = series.getSchema().addColumn("receiver", "x", ColumnType.Double);
+        int y = series.getSchema().addColumn("receiver", "y", ColumnType.Double);
+        DrawState first = series.newRecord();
+        first.getValues().setDouble(x, 2.0);
+        first.getValues().setDouble(y, 3.0);
+        DrawState second = series.newRecord();
+        second.getValues().setDouble(x, 7.0);
+        second.getValues().setDouble(y, 9.0);
+        LineDrawTool tool = new LineDrawTool();
+        tool.selectSeries(series, "receiver");
+        assertTrue(tool.active);
+        // The second record, (7,9), plays no part in the start.
+        assertEquals(2.0, tool.startX);
+        assertEquals(3.0, tool.startY);
     }
 
     // the map view: inactive until a ctrl-click finds traces; then a right-button drag runs from the first trace (2,3)
@@ -81,12 +106,17 @@
             map.getSettings().refresh();
             // Pixel (20,70) is chart point (2,3), where the station, the position and the trace
             // rows all sit.
+            // A ctrl-click at pixel (80,20), chart point (8,8), lands on no trace row, so the
+            // tool stays inactive.
+            view.findTraces(80, 20);
+            assertFalse(view.traceLine.active);
             view.findTraces(20, 70);
             assertTrue(view.traceLine.active);
             // BUTTON3 is the right button, and the drag to (80,20) ends at chart point (8,8).
             map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON3));
             map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 20, 1, false));
             assertEquals(2.0, view.traceLine.startX);
+            assertEquals(3.0, view.traceLine.startY);
             assertEquals(8.0, view.traceLine.endX, 1e-9);
             assertEquals(8.0, view.traceLine.endY, 1e-9);
         } finally {
@@ -110,5 +140,33 @@
         // A series with no columns at all also leaves the tool inactive.
         tool.selectSeries(new DataSet(), "receiver");
         assertFalse(tool.active);
+        // A series with only a y column has no start point either.
+        DataSet onlyY = new DataSet();
+        onlyY.getSchema().addColumn("receiver", "y", ColumnType.Double);
+        onlyY.newRecord();
+        tool.selectSeries(onlyY, "receiver");
+        assertFalse(tool.active);
+    }
+
+    @Test
+    void positionsInAnotherGroupLeaveTheToolInactive() {
+        DataSet series = new DataSet();
+        int x = series.getSchema().addColumn("source", "x", ColumnType.Double);
+        int y = series.getSchema().addColumn("source", "y", ColumnType.Double);
+        DrawState first = series.newRecord();
+        first.getValues().setDouble(x, 2.0);
+        first.getValues().setDouble(y, 3.0);
+        LineDrawTool tool = new LineDrawTool();
+        // x and y sit in the source group, so the receiver group has no start point.
+        tool.selectSeries(series, "receiver");
+        assertFalse(tool.active);
+        // The same series chosen by its own group does activate the tool.
+        tool.selectSeries(series, "source");
+        assertTrue(tool.active);
+        assertEquals(2.0, tool.startX);
+        assertEquals(3.0, tool.startY);
+        // Choosing the receiver group again leaves no start behind.
+        tool.selectSeries(series, "receiver");
+        assertFalse(tool.active);
     }
 }
